The Reader SDK jail keeper starts a full account status refresh on every foreground sync, even if a refresh was requested moments earlier. Foreground syncs probably arrive on every return to the foreground, so quick app switches pile up redundant refresh requests. Foreground syncs should skip the refresh when one was requested recently. Explicit background syncs must still always refresh, and both syncs keep reporting READY.

Today the jail keeper in `provideJailKeeper` has two sync methods that behave the same. `backgroundSync` calls `accountStatusSettings.refresh()`, and `foregroundSync` calls `backgroundSync()` and then returns `State.READY`. So every foreground sync becomes a new refresh, however little time has passed since the last one. The state is always READY and the jail screen is never shown, so these refreshes do not unblock anything. They are just repeated account status requests. The foreground path is probably triggered on each return to the foreground and on entering the logged-in scope. Several can land within a few seconds, and each one starts its own refresh.

I want to keep the two entry points apart. An explicit `backgroundSync` is a deliberate request, so it should always refresh, and it should also count as the most recent refresh. A `foregroundSync` should refresh only if no refresh of either kind was requested within a minimum interval. Either way it still returns READY, so callers see the same result. I choose 30 seconds, held as a nanosecond constant built with `TimeUnit`, and I measure with `System.nanoTime()` so wall-clock changes cannot make a refresh look newer or older than it is. I considered throttling `backgroundSync` too. I reject it, because a caller that asks for a background sync after something changed on the server would quietly lose that refresh. Remembering when the refresh finished is not possible either, since `refresh()` gives the keeper no completion signal. So the keeper records when the refresh was requested.

The keeper needs a little state in the anonymous class: a flag for whether any refresh has happened, and the time of the last one. The check and the update must happen together, or two foreground syncs on different threads could both see a stale time and both refresh. So the decision lives in one synchronized helper that checks and stamps in a single step and returns whether to refresh. The call to `accountStatusSettings.refresh()` happens outside the lock, so the lock is never held across it. The first sync always refreshes, because the flag starts false. The provider is unscoped, so each injection site probably gets its own keeper and its own throttle. That is acceptable, since every keeper still rate-limits its own caller. The comment above the provider says a sync only refreshes the settings, and that is no longer true for foreground syncs, so it needs rewording.

For example, take a foreground sync at t=0 followed by another at t=5s. Today both call `refresh()`. With the change only the first does, and the second just returns READY. Now take a background sync at t=0, a foreground sync at t=10s and another at t=31s. The background sync refreshes. The foreground sync at 10s is skipped, because 10s is under the 30s interval. The one at 31s refreshes. Two background syncs one second apart both refresh, as they do today.

A test should check three things. First, two quick foreground syncs trigger one refresh. Second, a background sync always refreshes and resets the window. Third, both sync methods still return READY. The test would need a fake AccountStatusSettings that counts calls to `refresh()`.

@@ -36,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,21 +55,45 @@
 })
 public abstract class ReaderSdkLoggedInModule {
 
-  // getState and foregroundSync always return READY. A sync only refreshes the account status
-  // settings, and asking for the jail screen throws UnsupportedOperationException.
+  private static final long MIN_FOREGROUND_REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  // getState and foregroundSync always return READY. A background sync always refreshes the account
+  // status settings; a foreground sync refreshes them only if no refresh was requested within
+  // MIN_FOREGROUND_REFRESH_INTERVAL_NANOS. Asking for the jail screen throws
+  // UnsupportedOperationException.
   @Provides static JailKeeper provideJailKeeper(AccountStatusSettings accountStatusSettings) {
     return new JailKeeper() {
+      private boolean hasRefreshed;
+      private long lastRefreshNanos;
+
       @NotNull @Override public State getState() {
         return State.READY;
       }
 
       @Override public void backgroundSync() {
+        markRefreshed(false);
         accountStatusSettings.refresh();
       }
 
       @NotNull @Override public State foregroundSync() {
-        backgroundSync();
+        if (markRefreshed(true)) {
+          accountStatusSettings.refresh();
+        }
         return State.READY;
+      }
+
+      // Records a refresh request and returns true, unless onlyIfStale is set and the last request
+      // is more recent than MIN_FOREGROUND_REFRESH_INTERVAL_NANOS, in which case it returns false.
+      private synchronized boolean markRefreshed(boolean onlyIfStale) {
+        long now = System.nanoTime();
+        if (onlyIfStale
+            && hasRefreshed
+            && now - lastRefreshNanos < MIN_FOREGROUND_REFRESH_INTERVAL_NANOS) {
+          return false;
+        }
+        hasRefreshed = true;
+        lastRefreshNanos = now;
+        return true;
       }
 
       @NotNull @Override public ContainerTreeKey getJailScreen() {
